On the extra sports list, nothing shows that a sport tapped for the ring is still waiting for the ring's answer. The other rows stay live, so a second tap sends another start and the first sport's answer can be taken for the second's. While a start is unanswered, the chosen row should stand out, the others should look inactive, and taps on any row, free sport included, should do nothing. The list must become usable again once the ring answers, or after a few seconds of silence. If the connection is gone by then, show the existing "not connected" tip.

While the ring is connected, each tap on a ring sport builds a new `RingSportCallBack` that captures the tapped `item`, stores it in `sportCallBack`, and puts it into the shared `CallBackUtils.ringSportCallBack` slot. A `SendRingSportStatusBean` with `item.type` is then built for the ring. Between that moment and the reply, the screen holds no record that a start is under way. The click listener goes straight to the `item.type == 2` test, and the row looks the same as before the tap.

The missing state matters because the slot holds only one callback. Suppose the user taps the row with type 206 and then, before the ring replies, the row with type 211. Under the present lines the second tap replaces the callback for 206 with one that captures 211. When the answer to the first start arrives, the callback for 211 receives it, so the app probably carries on with type 211 while the ring may be running 206. The existing comment says that the latest click's type is the one passed on, and that is harmful when an earlier start is still open.

With the new lines, the tap on 206 sets `pendingSportType` to 206. The tap on 211 finds that value non-null and returns at once, so no second callback is built and the slot still holds the one for 206. The reply therefore reaches the callback that belongs to it. When no start is pending, `pendingSportType` is null, the listener passes the new check, and it reaches the same type test as today.

I considered matching each reply to its sport type inside the callback instead. That would need the response to carry the type, and the callback lines only show `startResult` being read, so I will not rely on it. Keeping the first callback and dropping later ones would not help either, because the second start command would still go to the ring. Refusing the tap is the only option here that prevents both the second command and the mix-up.

Silently refusing taps would look like a frozen list, so the wait has to be visible. While a start is pending, `onBindItem` gives the pending row full opacity and every other row `PENDING_ALPHA`, which is 0.4. The value is assigned on every bind, including the return to `1f`, because a recycled row view would otherwise keep its dimmed look. `beginStartWait` and `endStartWait` refresh the whole list with `notifyDataSetChanged`, which is reasonable since the appearance of every row except the pending one changes together.

The block also covers free sport, although that row never talks to the ring. If it stayed live, the user could open the countdown and then have the ring's answer arrive on top of it. The check therefore sits ahead of the type test, and it applies equally to the row that is already pending. A double tap on one sport consequently sends a single start.

A wait that only ends with a reply could block the list for good if the ring goes out of range. `beginStartWait` therefore posts `startTimeout` on the main looper with a delay of `START_TIMEOUT_MS`, which is 5000 milliseconds. When it fires, the rows are freed, and if `isConnect` is false the user gets the `device_not_connected` tip. If the ring is still connected but silent, the rows simply return to normal, because I have no fitting message text for that case and would rather not show a misleading one.

`endStartWait` runs at the top of the callback, before the `when` on `startResult`. The comment there says that values matching none of the three branches are ignored silently, and such a value should still free the list, since the ring has answered. The call returns early when nothing is pending, so repeated callbacks cause no needless refresh. The callback probably runs on the main thread already, as it leads to screen and dialog work, but that is worth checking because the refresh now depends on it too.

The order in the click handler stays important. The callback is registered first, then the wait begins, and only then is the status bean built, so even a quick reply finds a pending start to clear. In `onDestroy` the timeout is removed before anything else, otherwise it could try to show a dialog on a destroyed activity. One limit remains: a reply that comes after the five seconds, when the user has already tapped another sport, still reaches the newer callback. The wait makes that case much rarer but does not rule it out.

A test should pin down that tapping 206 and then 211 leaves the first callback in the slot and sends one start, and that tapping type 2 during the wait opens no countdown. It should also check that any reply restores full opacity and accepts the next tap, and that the same happens after 5000 milliseconds without a reply. For the timeout, the tip should appear only when the connection is gone, and destroying the screen during the wait should leave nothing to fire.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.zaldevel.agmnexus.R
 import app.ui.binding.RecyclerPanelBinding2
 import app.ui.binding.LoopTextBinding
@@ -40,6 +42,32 @@
      * registered.
      */
     private var sportCallBack: RingSportCallBack? = null
+
+    /**
+     * Sport type whose start the ring has not answered yet, or null when no start is pending. All
+     * rows ignore taps while it is set.
+     */
+    private var pendingSportType: Int? = null
+
+    private val startTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Frees the rows when the ring never answers, so the list cannot stay blocked.
+     */
+    private val startTimeout: Runnable = Runnable {
+        endStartWait()
+        if (!ControlBleTools.getInstance().isConnect) {
+            showTipDialog(getString(R.string.device_not_connected))
+        }
+    }
+
+    private companion object {
+        /** How long a start may stay unanswered before the rows accept taps again. */
+        const val START_TIMEOUT_MS = 5000L
+
+        /** Opacity of the rows that are not being started while a start is pending. */
+        const val PENDING_ALPHA = 0.4f
+    }
 
     override fun getTitleBarViewId(): Int {
         // Besides returning the title bar id, this turns light status-bar mode off as a side
@@ -87,7 +115,14 @@
                     binding.textLabel.text = item.name
                     ImageLoader.with(this@MoreSportActivity).load(item.icon)
                         .into(binding.iconFirst)
+                    // Set on every bind, because a recycled row may still be dimmed.
+                    val pendingType = pendingSportType
+                    binding.root.alpha =
+                        if (pendingType == null || pendingType == item.type) 1f else PENDING_ALPHA
                     binding.root.setOnClickListener {
+                        // A second start would replace the callback that the first reply needs.
+                        if (pendingSportType != null) return@setOnClickListener
+
                         // Free sport runs a local countdown; other types are started on the ring
                         if (item.type == 2) {
                             startCountDown(item.type)
@@ -102,6 +137,8 @@
                             // Each ring-started click builds a new callback that captures the
                             // clicked item, so the latest click's type is the one passed on.
                             sportCallBack = RingSportCallBack { respBean ->
+                                // Any answer ends the wait, even one with an unknown result.
+                                endStartWait()
                                 when (respBean.startResult) {
                                     // startResult is an Int compared against enum ordinals; values
                                     // matching none of the three branches are ignored silently.
@@ -131,6 +168,7 @@
                             // The callback must be registered before the command is sent so that a
                             // quick reply from the ring is not missed.
                             CallBackUtils.ringSportCallBack = sportCallBack
+                            beginStartWait(item.type)
 
                             val sportStatusBean = SendRingSportStatusBean(
                                 item.type,
@@ -149,7 +187,28 @@
             }
     }
 
+    /**
+     * Marks the given sport as waiting for the ring and redraws the rows to show it.
+     */
+    private fun beginStartWait(sportType: Int) {
+        pendingSportType = sportType
+        startTimeoutHandler.postDelayed(startTimeout, START_TIMEOUT_MS)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the rows usable again; does nothing when no start is pending.
+     */
+    private fun endStartWait() {
+        if (pendingSportType == null) return
+        pendingSportType = null
+        startTimeoutHandler.removeCallbacks(startTimeout)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
+        // The timeout may show a dialog, which must not happen on a destroyed activity.
+        startTimeoutHandler.removeCallbacks(startTimeout)
         // Identity check, so a callback that another screen registered since then is left
         // untouched.
         if (sportCallBack != null && CallBackUtils.ringSportCallBack === sportCallBack) {
